The grade list cannot reliably tell its "all grades" entry apart from real grades. That entry gets GradeType 0, and junior middle school grades in the reply also have GradeType 0. Anything that groups or filters grades by type, or looks a grade up by id, must special-case the all-grades entry by its display name or its position in the list.

The model should say outright whether an entry is the all-grades one, and whether an entry is a primary or a junior grade. It should also let callers filter the real grades by type and find one by id. None of this should change how the server reply is parsed.

The model holds one DataBean per grade, filled in by Gson from the server reply. A DataBean built with the boolean constructor stands for "all grades". VolumeLibraryHttp puts one at index 0 of each parsed list, and the selection dialog adds one at index 0 of its own copy as well. That constructor sets GradeName to the all-grades label and GradeType to ALL_TYPE, which is 0. Order and Id keep their default of 0.

The sample reply in the class comment shows GradeType 1 for grades one to six and GradeType 0 for grades seven to nine. So ALL_TYPE collides with the junior-school type. Take the sample list with the all-grades entry in front. A caller asking "which entries have GradeType 0" gets four answers today: the all-grades entry plus Ids 7, 8 and 9. Telling the first one apart needs a check on the label text, on Id 0, or on list position. All three are fragile. The label is a display string, Id 0 just happens to be unused by the server, and position depends on who inserted the entry.

The constructor comment admits a related weakness. The boolean argument is never read, and nothing marks the object afterwards as "built by this constructor". The knowledge that an entry is synthetic is lost the moment it is made.

One obvious fix is to give ALL_TYPE some other value, such as -1. I reject that. ALL_TYPE is public, and the dialog probably compares against it or against getGradeType() when it draws or filters entries. Changing the value would silently change what those callers see. It would also change the GradeType carried by an object that may be passed on elsewhere. The constant and its value stay as they are. I only correct its comment so it admits the overlap and points to the proper test.

Another tempting fix is to make the boolean argument meaningful, so that false builds a plain bean. That would change what callers get for an argument they may pass today. Both known call sites pass true, but the comment documents that false behaves the same. I keep that behaviour: both values still build the all-grades entry, and both now mark it as such.

The marker itself is a new boolean field on DataBean, set only in the boolean constructor. It must be transient. Gson skips transient fields by default, so the reply is neither read into it nor written from it, and the wire format is untouched. Gson builds parsed beans through the no-argument constructor, so every parsed grade leaves the flag false. The all-grades entry sets it true. A public accessor, isAllGrades, exposes it.

Next come two predicates, isPrimary and isJunior. They compare GradeType with two new public constants, PRIMARY_TYPE (1) and JUNIOR_TYPE (0), whose values come straight from the sample reply. Both predicates return false for the all-grades entry. That is the point: the all-grades entry has GradeType 0, yet isJunior answers false for it. In the sample list, isPrimary is true for Ids 1 to 6 and isJunior for Ids 7 to 9, and neither holds for the prepended entry.

On the outer model I add three list-level helpers that sit on top of the flag. getGradesOfType returns a new list of the real grades with the given type, in reply order, skipping the all-grades entry. For JUNIOR_TYPE on the sample list plus the prepended entry it returns Ids 7, 8 and 9, three items where a plain type comparison gives four. It never returns null: a null data gives an empty list, since data can be null before VolumeLibraryHttp replaces it. findGradeById returns the first real grade with that Id, or null. findGradeById(0) now returns null instead of the all-grades entry a naive loop would hit. hasAllGradesEntry tells whether data already holds a synthetic entry, which helps any code that inserts one at index 0 avoid inserting a second. Each helper also skips null elements, since the list is filled from outside.

The helpers need java.util.ArrayList, so that import joins the existing List import. I write the loops without lambdas or streams, because the code elsewhere sticks to plain Java and the Android target may not allow them.

Cloning needs attention. clone uses Object.clone, which copies every instance field, including a transient one. A cloned all-grades entry keeps its flag. The dialog's copyGradeList probably copies via clone. If it copies field by field through setters instead, the copy loses the flag, and that still has to be checked. I update the clone comment to say the flag is copied too; the claim that the copy shares nothing mutable stays true, since a boolean is a value.

The class header comment and the constructor comment describe what the model offers. I rewrite both so they mention the marker, the header the lookups as well, and no longer leave the all-grades entry identifiable only by its name and type. The constructor comment keeps its statement that the flag argument is ignored, and now adds that the entry reports isAllGrades as true.

Existing callers see no difference. getData and setData are untouched. The boolean constructor still yields GradeName "全部年级", GradeType 0, Order 0, Id 0, and null short name and code. ALL_TYPE is still 0. Parsing ignores the new field. Everything new is additive.

A test should pin down several facts. A bean parsed by Gson from the sample JSON has isAllGrades false, with isPrimary true for Id 1 and isJunior true for Id 7. new DataBean(true) and new DataBean(false) both report isAllGrades true and isJunior false, despite GradeType 0. A clone of the all-grades entry keeps the flag. On the sample list with the entry prepended, getGradesOfType(JUNIOR_TYPE) yields Ids 7, 8, 9, getGradesOfType(PRIMARY_TYPE) yields Ids 1 to 6, findGradeById(0) is null, findGradeById(8) is the eighth grade, and hasAllGradesEntry is true. With data null, the lookups return an empty list, null and false. Serialising an all-grades entry back through Gson should produce no extra key.

@@ -2,13 +2,16 @@
  * Model for the grade list reply, parsed with Gson in VolumeLibraryHttp, whose field names match
  * the JSON keys in the sample above. data holds one DataBean per grade, with name, short name,
  * order, type, id and a code. A DataBean built with the boolean constructor stands for all grades;
- * VolumeLibraryHttp puts one at the front of each parsed list. DataBean can be copied through
- * clone.
+ * VolumeLibraryHttp puts one at the front of each parsed list. That entry shares GradeType with
+ * junior grades, so it is recognised through DataBean.isAllGrades rather than by type or name.
+ * The model can filter the real grades by type, find one by id and tell whether the all-grades
+ * entry is present. DataBean can be copied through clone.
  */
 package com.iflytek.homework.createhomework.volumelibrary.model;
 
 import com.iflytek.commonlibrary.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeListModel extends BaseModel{
@@ -27,9 +30,70 @@
     }
 
     /**
-     * GradeType value given to the all-grades entry built by DataBean(boolean).
+     * Returns the real grades whose GradeType equals gradeType, in the order of data. The
+     * all-grades entry is left out even for ALL_TYPE, since it shares that value with junior
+     * grades. Never returns null; a null data gives an empty list.
+     */
+    public List<DataBean> getGradesOfType(int gradeType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isAllGrades() && bean.getGradeType() == gradeType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first real grade whose Id equals id, or null if there is none. The all-grades
+     * entry, whose Id stays 0, is never returned.
+     */
+    public DataBean findGradeById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isAllGrades() && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data already holds an all-grades entry built by DataBean(boolean).
+     */
+    public boolean hasAllGradesEntry() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAllGrades()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GradeType value given to the all-grades entry built by DataBean(boolean). It equals
+     * JUNIOR_TYPE, so GradeType alone cannot tell that entry from a junior grade; use
+     * DataBean.isAllGrades for that.
      */
     public static final int ALL_TYPE = 0;
+
+    /**
+     * GradeType the reply gives primary school grades (grades one to six in the sample above).
+     */
+    public static final int PRIMARY_TYPE = 1;
+
+    /**
+     * GradeType the reply gives junior middle school grades (grades seven to nine in the sample above).
+     */
+    public static final int JUNIOR_TYPE = 0;
 
     public static class DataBean implements Cloneable {
         /**
@@ -49,6 +113,11 @@
          * Not in the sample reply above; it stays null when the response omits it.
          */
         private String iflycode;
+        /**
+         * Set only by DataBean(boolean). Transient, so Gson neither reads nor writes it and every
+         * parsed grade keeps it false.
+         */
+        private transient boolean allGrades;
 
         public String getGradeSName() {
             return GradeSName;
@@ -99,8 +168,31 @@
         }
 
         /**
-         * Makes a shallow copy with Object.clone; fields are ints and Strings, so the copy shares
-         * nothing that can change. Because DataBean implements Cloneable, the catch is not reached
+         * True only for the all-grades entry built by DataBean(boolean).
+         */
+        public boolean isAllGrades() {
+            return allGrades;
+        }
+
+        /**
+         * True for a real grade whose GradeType is PRIMARY_TYPE.
+         */
+        public boolean isPrimary() {
+            return !allGrades && GradeType == PRIMARY_TYPE;
+        }
+
+        /**
+         * True for a real grade whose GradeType is JUNIOR_TYPE; false for the all-grades entry
+         * even though its GradeType has the same value.
+         */
+        public boolean isJunior() {
+            return !allGrades && GradeType == JUNIOR_TYPE;
+        }
+
+        /**
+         * Makes a shallow copy with Object.clone; fields are ints, Strings and the all-grades flag,
+         * so the copy shares nothing that can change and a copied all-grades entry stays one.
+         * Because DataBean implements Cloneable, the catch is not reached
          * and null is not returned in practice.
          */
         @Override
@@ -116,11 +208,12 @@
         public DataBean() {}
         /**
          * The flag's value is never read, so true and false both build the all-grades entry; order
-         * and id stay 0, and short name and code stay null.
+         * and id stay 0, short name and code stay null, and isAllGrades reports true.
          */
         public DataBean(boolean isall) {
             setGradeName("全部年级");
             setGradeType(ALL_TYPE);
+            allGrades = true;
         }
     }
 }
